Tapping a skill's voice clip always restarts playback, even when that same clip is already playing, so there is no way to stop a clip from the list except leaving the screen. The view model also keeps no record of which clip is playing, and the playback callbacks are empty, so items cannot show a playing state and the screen is never told when a clip finishes. Tapping the playing clip should stop it. The screen should be able to see which clip is playing and learn when a clip completes.

Today `startVoice` calls `stopVoice()` and then hands the parsed uri to `AudioPlayManager.getInstance().startPlay` with an `IAudioPlayListener` whose `onStart`, `onStop` and `onComplete` bodies are empty. `stopVoice` only calls `stopPlay()`. Nothing in the view model remembers what was passed to `startVoice`. As a result, every call restarts playback from the beginning, whether the uri is new or the one already playing.

`SetSkillItemVM` gets its parent view model and calls `setSkillsVM.startVoice(url)`, so each tap on an item's clip goes straight through this method. A user who taps a clip to stop it gets it restarted instead. And because no playing state exists anywhere, neither the item nor the activity can show a playing indicator or reset one when the clip ends.

I want the tap to toggle. If the uri passed in is the one currently playing, playback stops and the method returns. Otherwise, the current clip stops and the new one starts, as it does now. For this I need a record of the playing clip, and it makes sense to expose that record rather than keep it private. An `ObservableField<String>` fits the data-binding style of this class, which already exposes `observableList`, `itemContentBinding` and the commands as public fields the layout binds to. I'll call it `playingUri`. It holds the uri string as given to `startVoice`, or null when nothing plays. I need to add the `androidx.databinding.ObservableField` import next to the existing `ObservableArrayList` import.

I also considered a per-item boolean on `SetSkillItemVM`. That would mean walking `observableList` on every start and stop to flip flags. It would also mean relying on fields of another class I am not changing. A single field on the parent is simpler: an item can compare its own url against it, and the parent stays the single owner of playback.

Finishing is a different kind of signal from state. The screen may want to react once when a clip ends naturally, for example to reset an animation. So I also add a `SingleLiveEvent<String> voiceComplete` to `UIChangeObservable`, next to `finishRefreshing`, `finishLoadMore` and `addSkill`. It carries the finished clip's uri. The existing events are fired with `setValue` and `call`. The audio manager's completion callback probably arrives on the main looper, but that is not certain, so `postValue` is the safer choice for this one event.

Keeping `playingUri` in step with the player is the delicate part. I set it in `startVoice` just before calling `startPlay`. That way the toggle works even if `onStart` is delayed or never fires. `onStart` sets it again from the callback's uri, which is harmless. `stopVoice` clears it right after `stopPlay()`. The same applies when `startVoice` stops the previous clip: the field is cleared by that internal `stopVoice()` call and then set to the new uri.

The risk is a callback from the previous clip's listener arriving after the new clip has begun. A stale `onStop` for clip A would otherwise wipe the state for clip B. So `onStop` and `onComplete` go through a small helper, `clearPlaying(Uri)`, which clears the field only when the callback's uri string equals the stored one. `Uri.parse(uri).toString()` returns the string it was parsed from, so comparing strings is sound. The helper also tolerates a null uri by doing nothing.

`onComplete` clears the state through the helper and then posts `voiceComplete` whenever the callback's uri is non-null. I don't make the event depend on the helper's result, because the manager may fire `onStop` before `onComplete` when a clip ends. In that case the state is already cleared, but the completion should still be reported.

The toggle check is a small public method, `isVoicePlaying(String uri)`, which returns true when the uri is non-null and equals `playingUri.get()`. `startVoice` uses it, and the view or items can use it too. A null uri never counts as playing, so a null passed to `startVoice` still reaches `Uri.parse` as it does today. I'm not changing that behaviour.

Here is an example. The user taps clip "A", then taps "A" again. Today the second tap stops and restarts "A", so it plays from the start and never stops. With the toggle, the first tap sets `playingUri` to "A" and starts it. The second tap sees `isVoicePlaying("A")` is true, calls `stopVoice()`, and leaves `playingUri` null.

A second example: the user taps "A" and then "B". Both today and after the change, "A" stops and "B" starts. The difference is that `playingUri` now reads "B" afterwards. If "B" plays to the end, `onComplete` clears the field and `voiceComplete` carries "B".

`onPause` already calls `stopVoice()`, so pausing now also clears the playing state. Its comment needs updating to say so. I leave `startVoice`'s comment about stopping the current clip first in place, but drop the remark that the listener callbacks do nothing, since they now do. Refresh and load-more are untouched. Reused item view models can read `playingUri` regardless of what position they end up at.

There is one edge case to accept. If `startPlay` fails without calling back, `playingUri` keeps the failed uri. The next tap on that clip is treated as a stop: `stopPlay()` is probably a no-op then, and the field clears. The tap after that starts the clip again. That costs one extra tap in a failure case, which seems better than never showing state.

Tests should pin down the toggle: after `startVoice("A")`, `playingUri` is "A", and a second `startVoice("A")` leaves it null. Switching from "A" to "B" should leave it at "B". A late `onStop` carrying "A" while "B" is playing must not clear it. `onComplete` for the playing clip should clear the field and post its uri on `voiceComplete`. `onPause` should leave `playingUri` null.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
 import com.galmelia.mvvm.base.BaseViewModel;
@@ -48,6 +49,11 @@
     public ObservableList<SetSkillItemVM> observableList = new ObservableArrayList<>();
     public ItemBinding<SetSkillItemVM> itemContentBinding = ItemBinding.of(BR.itemViewModel, R.layout.set_skill_item);
     public UIChangeObservable uc = new UIChangeObservable();
+    /**
+     * Uri string of the voice clip that is playing now, or null when nothing plays. It is set when
+     * a clip starts and cleared when it stops or completes, so items can show which clip plays.
+     */
+    public ObservableField<String> playingUri = new ObservableField<>();
     public BindingCommand onRefreshCommand =
             new BindingCommand(new BindingAction() {
                 @Override
@@ -205,6 +211,8 @@
         public SingleLiveEvent finishRefreshing = new SingleLiveEvent();
         public SingleLiveEvent<Boolean> finishLoadMore = new SingleLiveEvent();
         public SingleLiveEvent<ArrayList<SkillEntity>> addSkill = new SingleLiveEvent<ArrayList<SkillEntity>>();
+        // Carries the uri string of a clip that played to its end.
+        public SingleLiveEvent<String> voiceComplete = new SingleLiveEvent<String>();
     }
 
     private ArrayList<SkillEntity> getSkillEntity() {
@@ -218,35 +226,63 @@
     }
 
     public void startVoice(String uri) {
-        // Stops the current clip first so that only one plays at a time; the listener callbacks do
-        // nothing.
+        // Tapping the clip that is already playing stops it instead of restarting it.
+        if (isVoicePlaying(uri)) {
+            stopVoice();
+            return;
+        }
+        // Stops the current clip first so that only one plays at a time.
         stopVoice();
+        playingUri.set(uri);
         AudioPlayManager.getInstance().startPlay(getApplication(), Uri.parse(uri), new AudioPlayManager.IAudioPlayListener() {
             @Override
             public void onStart(Uri playUri) {
-
+                if (playUri != null)
+                    playingUri.set(playUri.toString());
             }
 
             @Override
             public void onStop(Uri playUri) {
-
+                clearPlaying(playUri);
             }
 
             @Override
             public void onComplete(Uri playUri) {
-
+                clearPlaying(playUri);
+                if (playUri != null)
+                    uc.voiceComplete.postValue(playUri.toString());
             }
         });
     }
 
     public void stopVoice() {
         AudioPlayManager.getInstance().stopPlay();
+        playingUri.set(null);
+    }
+
+    /**
+     * Returns true when uri is the clip that is playing now. A null uri never counts as playing.
+     */
+    public boolean isVoicePlaying(String uri) {
+        return uri != null && uri.equals(playingUri.get());
+    }
+
+    /**
+     * Clears the playing state only when the callback belongs to the clip that is playing now, so
+     * a late callback from a clip that was replaced does not wipe the new clip's state.
+     */
+    private boolean clearPlaying(Uri playUri) {
+        if (playUri != null && playUri.toString().equals(playingUri.get())) {
+            playingUri.set(null);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Playback stops whenever the screen pauses.
+        // Playback stops, and the playing state clears, whenever the screen pauses.
         stopVoice();
     }
 
